The mistype search only counts digits that differ at the same position. A very common slip, pressing two neighbouring digits in the wrong order (13800183000 for 13800138000), counts as two wrong digits. So a page that allows one wrong digit never suggests the contact the user almost certainly meant. Pages should be able to ask for such a swap to count as a single mistake. Pages that don't ask should get exactly the suggestions they get today, with the same numbers, order and marked digit.

Today loadFixPhoneList reduces the typed text to digits and walks the book in order. For each stored number it runs one loop that counts the positions where the two strings differ and remembers the first of them. The loop condition also checks that the lengths are equal, so a number of a different length leaves wrong at 0 and is skipped, just like an exact match. A contact is offered when wrong lies between 1 and maxWrong. Its marked index is either the raw digit index or that index shifted by the spaces of the "138 0013 8000" form.

That loop sees a transposition as two unrelated substitutions. Take a contact 13800138000 and a typed 13800183000. Index 6 holds 3 against 8 and index 7 holds 8 against 3, so wrong is 2. With maxWrong 1, which at least one caller passes, the contact is never offered, although the user plainly hit the last two keys in the wrong order. Raising maxWrong to 2 is the wrong fix. It would also let through every number with two scattered typos, which is far noisier than one swapped pair.

The behaviour has to be opt-in. Callers that pass maxWrong today rely on the present counting, and the task wants their results unchanged. So I keep the existing four-argument loadFixPhoneList and have it delegate with swaps off. The work moves into a new public overload that takes a boolean swaps between spaced and the listener. A boolean fits because the only question is whether a swapped pair counts as one mistake. A separate "max swaps" limit would ask more of callers than the feature needs.

I also want the counting pulled out of the entry loop into a package-private static method mistakes(number, typed, swaps). The rules are getting subtle enough that a test should hit them directly, without a content resolver behind book(). It returns 0 for numbers of different length, which keeps the old skipping rule, and the comment that explained that rule moves with it. Otherwise it walks the digits. At a mismatch at i with swaps set, it asks a small helper whether the digits at i and i + 1 are the same pair in the other order. If they are, it counts one and steps over i + 1. The helper checks i + 1 against the length, so a mismatch at the last digit can never read past the end.

The two conditions together guarantee that the skipped position really is a mismatch. Suppose number[i] equals typed[i + 1] and number[i + 1] equals typed[i], while number[i] differs from typed[i]. Then number[i + 1] differs from typed[i + 1]. Stepping over it therefore never hides a matching digit and never hides a real mistake. With swaps off, the method counts exactly what the old loop counted, mismatch by mismatch.

The marked digit no longer falls out of the counting loop. A second small helper, firstDifference, returns the first index where the two numbers differ. It runs only after mistakes has returned a positive count, so both strings have the same length and some index differs. Its -1 fallback is never used by this caller. For a swapped pair the first differing index is the first digit of the pair, which is where the user should look. The spaced shift that follows is unchanged and applies to it as before.

Here is a worked example. Contact 13800138000, typed 13800183000, maxWrong 1. Under the present lines wrong is 2 and nothing is offered. Under the new lines with swaps set, wrong is 1 and first is 6. Because 6 is at least 3 and below 7, the spaced index is 7, which in "138 0013 8000" is the 3 of "0013", the first misplaced digit. With swaps off, or through the old four-argument method, wrong is still 2 and the result stays empty as today. A second case is typed 13800138001 against the same contact. Both ways give one mismatch at index 10, and spaced marks index 12, the same as now.

Some edge cases. A rotation of three digits such as 123 against 231 is not a swap at any index, so it still counts three. Two separate swaps, 1212 against 2121, count two, one per pair, which seems fair. A swap plus a substitution elsewhere counts two, so maxWrong 1 still rejects it. The listener contract is unchanged. onFixPhoneList still receives the phone as passed and the list in book order. I extend its doc line only to say that a swap is one mistake when asked for.

A test should pin down several things through mistakes directly. Equal numbers give 0. Different lengths give 0 with swaps either way. The swapped pair above gives 2 without swaps and 1 with them. A mismatch at the final index with swaps on gives 1 and does not overrun. The rotation case gives 3. Through loadFixPhoneList, with a book stubbed by a test content provider, the spaced marked index for the swap example should be 7.

Nothing else in the file needs to change. book(), digits and the lookup methods are untouched. The adapter and the other pages keep calling the old signatures and get the same lists. A page that wants swap tolerance, probably the traffic phone watcher first, can switch to the five-argument form when its owner decides.

@@ -35,6 +35,7 @@
          * The contacts' numbers that phone probably mistypes.
          */
         void onFixPhoneList(String phone, List<ContractInfo> contractInfos);
+        // When swaps are asked for, two neighbouring digits in the wrong order count as one mistake.
 
         /**
          * The names in the book; a page that doesn't list them ignores this.
@@ -114,21 +115,22 @@
      * digit marked; spaced: the numbers as "138 0013 8000".
      */
     public void loadFixPhoneList(String phone, int maxWrong, boolean spaced, LoadAddressInfoListener listener) {
+        loadFixPhoneList(phone, maxWrong, spaced, false, listener);
+    }
+
+    /**
+     * As above; swaps: two neighbouring digits typed in the wrong order, such as 13800183000 for
+     * 13800138000, count as a single wrong digit, and the first of the two is marked.
+     */
+    public void loadFixPhoneList(String phone, int maxWrong, boolean spaced, boolean swaps,
+            LoadAddressInfoListener listener) {
         String typed = digits(phone);
         List<ContractInfo> infos = new ArrayList<ContractInfo>();
         for (Map.Entry<String, String> contact : book().entrySet()) {
             String number = contact.getKey();
-            int wrong = 0;
-            int first = -1;
-            // Numbers of a different length never enter the loop and keep wrong at 0, so they are
-            // skipped, just like an exact match.
-            for (int i = 0; number.length() == typed.length() && i < number.length(); i++) {
-                if (number.charAt(i) != typed.charAt(i)) {
-                    wrong++;
-                    first = first < 0 ? i : first;
-                }
-            }
+            int wrong = mistakes(number, typed, swaps);
             if (wrong > 0 && wrong <= maxWrong) {
+                int first = firstDifference(number, typed);
                 // The spaced form 138 0013 8000 inserts a space after the 3rd and the 7th digit.
                 // So digit index 4 becomes text index 5, and digit index 8 becomes 10.
                 infos.add(spaced ? new ContractInfo(StringUtils.formatPhoneNumber(number), contact.getValue(),
@@ -137,6 +139,48 @@
             }
         }
         listener.onFixPhoneList(phone, infos);
+    }
+
+    /**
+     * How many digits number and typed differ in; with swaps, two neighbouring digits typed in the
+     * wrong order count as one.
+     */
+    static int mistakes(String number, String typed, boolean swaps) {
+        // Numbers of a different length give 0, so they are skipped, just like an exact match.
+        if (number.length() != typed.length()) {
+            return 0;
+        }
+        int wrong = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != typed.charAt(i)) {
+                wrong++;
+                if (swaps && isSwap(number, typed, i)) {
+                    // The next digit is the other half of the same mistake.
+                    i++;
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Whether the digits at i and i + 1 are the same two in both numbers, in the other order.
+     */
+    private static boolean isSwap(String number, String typed, int i) {
+        return i + 1 < number.length() && number.charAt(i) == typed.charAt(i + 1)
+                && number.charAt(i + 1) == typed.charAt(i);
+    }
+
+    /**
+     * The index of the first digit in which two numbers of the same length differ, or -1.
+     */
+    private static int firstDifference(String number, String typed) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != typed.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
